The actions that open the files, discussions and members tabs of a workspace each spell out the same availability rule in full: the action must be enabled at all, studio mode overrides what the workspace template hides, and only then does the user's permission count. Only the template flag and the permission differ. Anyone changing the rule, or adding a tab, has to repeat it correctly in each place. State the rule once and leave each tab action with only its own flag and permission. When an action is enabled, and what callers receive, must stay exactly as today.

The three tab actions, OpenFilesAction, OpenDiscussionsAction and OpenMembersAction, all answer isEnabled in the same sequence. They ask super.isEnabled() first, fetch the workspace from the program, let RicliApp.isInStudioMode() override the flag of the workspace template, and finally check a permission. Every failed step returns false, and getting through all of them returns true.

Only two things vary between them. The first is the template flag: isMountVisible for files, isForumVisible for discussions and isMemberTabVisible for members. The second is the permission: DIRECTORY_CONTENTS_VIEW on the root directory of the mount, DISCUSSION_TOPIC_OVERVIEW on the forum, and WorkspaceSH.mayGetMembers for the workspace. Everything else is copied text, and the comments show it too, since two of them explain that the studio-mode override is the same one as before.

The cause is simply that all three classes extend WorkspaceAction directly, and nothing between it and them represents a tab. The override for studio mode is a policy about tabs in general, yet it has no home of its own. If that policy shifts, say because another mode should also reveal hidden tabs, three conditions of the form !(a || b) have to change together, and missing one gives a workspace whose tabs disagree with each other.

I therefore put a private abstract class, OpenTabAction, between WorkspaceAction<WorkspaceProgram> and the three actions. It owns isEnabled and asks two questions of its subclasses: isTabVisible, which reports whether the template shows the tab, and isTabPermitted, which reports whether the user may open it. Each action then contains just the facts that are peculiar to its tab.

A static helper that takes two booleans would be shorter, but I don't want it. Both arguments would be evaluated before the call, so the files action would resolve the root mount even when the base action is disabled or the template hides the tab. That lookup sits in a try block that reports any exception through RicliApp.throwable, so an eager call could report failures that are never triggered today. With methods to override, the later questions are asked only once the earlier ones have passed.

Moving the rule up into WorkspaceAction itself is the other tempting route, and it is too broad. That class is not specific to tabs, and it probably serves actions that have no template flag to consult. Keeping the new class private in the factory limits the effect to the three actions that really share the rule, and the factory's methods keep their signatures.

The order of evaluation is the part I have to preserve with care. In the present condition, isInStudioMode() stands to the left of ||, so in studio mode the template is never asked. I keep that shape in the shared method, with isTabVisible(workspace) on the right-hand side. The workspace is likewise fetched only after super.isEnabled() has returned true, as it is now.

Take the files action outside studio mode, with a base action that is enabled and a template whose isMountVisible() returns false. At present the condition becomes !(false || false), which is true, so isEnabled returns false before any directory is looked up. Under the shared rule the same expression is evaluated with isTabVisible returning false, the result is again false, and isTabPermitted is not called at all.

Now take the same workspace in studio mode, for a user who lacks DIRECTORY_CONTENTS_VIEW on the root directory. Today the visibility condition is !(true || ...), which is false, so the code goes on, resolves the directory, finds the permission missing and returns false. Afterwards isTabPermitted resolves the same directory and returns the result of hasPermission directly, which is false as well. With the permission granted, both versions yield true.

The exception handling for the root mount stays in the files action, because no other tab has a mount to resolve. If the lookup throws, the exception still goes to RicliApp.throwable and the method still returns false, which the shared isEnabled passes straight on. The permission check itself remains outside the try block, so an exception thrown by hasPermission propagates just as it does now.

For discussions, the permission question concerns the forum held in the action's own field and not the workspace. isTabPermitted receives the workspace anyway, because files and members both need it, and the discussions version simply ignores the argument. I keep the comment saying which object is checked, since the unused parameter would otherwise look like an oversight.

I make isEnabled final in OpenTabAction. The point of the class is that a tab action cannot quietly skip the studio-mode override or reorder the checks, and final makes the compiler enforce that. It can't hurt any other code, because the class is private to the factory. Both questions are abstract, so a future tab action won't compile until it has answered each of them.

Callers should notice nothing. The files, discussions and members modules each obtain their action from the factory and go on receiving an action for the same program. The names still come from the same keywords, handed through the new constructor to WorkspaceAction. That constructor takes the name as a String, which is probably what getLocalized() returns, given that the result is used as an action name; compiling will settle it.

A test should pin down the rule once for each tab: a disabled base action gives false; a hidden tab outside studio mode gives false; a hidden tab in studio mode follows the permission; and a visible tab follows the permission in either mode. For files I would also check that a failing mount lookup is reported and gives false, and that no lookup takes place when the template hides the mount outside studio mode. That last case guards the evaluation order, which is the easiest thing to break in a rearrangement like this one.

@@ -134,27 +134,71 @@
 	}
 
 	/**
+	 * Base for the Actions that activate a tab of the {@link WorkspaceProgram}. It holds the rule
+	 * that decides whether such a tab is offered. Subclasses only tell whether the workspace
+	 * template shows their tab and whether the user is permitted to open it.
+	 */
+	private abstract static class OpenTabAction extends WorkspaceAction<WorkspaceProgram> {
+
+		public OpenTabAction(WorkspaceProgram program, String name) {
+			super(program, name);
+		}
+
+		/**
+		 * The checks run in a fixed order and stop at the first one that fails, so the permission
+		 * is only looked up for a tab that would be offered otherwise.
+		 */
+		@Override
+		public final boolean isEnabled() {
+			if (!super.isEnabled()) {
+				return false;
+			}
+			Workspace workspace = getProgram().getWorkspace();
+			// In studio mode the tab is offered even when the workspace template hides it.
+			if (!(RicliApp.isInStudioMode() || isTabVisible(workspace))) {
+				return false;
+			}
+			return isTabPermitted(workspace);
+		}
+
+		/**
+		 * Tells whether the template of the workspace shows this tab. Not asked in studio mode.
+		 * 
+		 * @param workspace
+		 *            the workspace of the program
+		 * @return true if the template shows the tab.
+		 */
+		protected abstract boolean isTabVisible(Workspace workspace);
+
+		/**
+		 * Tells whether the current user may open this tab. Only asked for a tab that is visible
+		 * or offered because of studio mode.
+		 * 
+		 * @param workspace
+		 *            the workspace of the program
+		 * @return true if the user is permitted to open the tab.
+		 */
+		protected abstract boolean isTabPermitted(Workspace workspace);
+	}
+
+	/**
 	 * 
 	 * Action to activate the files module in the {@link WorkspaceProgram}
 	 * 
 	 */
-	private static class OpenFilesAction extends WorkspaceAction<WorkspaceProgram> {
+	private static class OpenFilesAction extends OpenTabAction {
 
 		public OpenFilesAction(WorkspaceProgram program) {
 			super(program, KeywordConstants.FILES_UCASE.getLocalized());
 		}
 
 		@Override
-		public boolean isEnabled() {
-			if (!super.isEnabled()) {
-				return false;
-			}
-			Workspace workspace = getProgram().getWorkspace();
-			// In studio mode the tab is offered even when the workspace template hides the mount.
-			if (!(RicliApp.isInStudioMode() || workspace.getWorkspaceTemplate().isMountVisible())) {
-				return false;
-			}
-
+		protected boolean isTabVisible(Workspace workspace) {
+			return workspace.getWorkspaceTemplate().isMountVisible();
+		}
+
+		@Override
+		protected boolean isTabPermitted(Workspace workspace) {
 			IDirectory directory;
 			// Any failure to resolve the root mount is reported through RicliApp and disables the
 			// Action, instead of propagating out of isEnabled.
@@ -166,10 +210,7 @@
 			}
 
 			// Permission is checked on the mount's root directory, not on the workspace itself.
-			if (!SecurityUtils.hasPermission(directory, PermissionConstants.DIRECTORY_CONTENTS_VIEW)) {
-				return false;
-			}
-			return true;
+			return SecurityUtils.hasPermission(directory, PermissionConstants.DIRECTORY_CONTENTS_VIEW);
 		}
 
 		/**
@@ -194,7 +235,7 @@
 	 * Action to activate the {@link DiscussionsModule} Tab in the {@link WorkspaceProgram}
 	 * 
 	 */
-	private static class OpenDiscussionsAction extends WorkspaceAction<WorkspaceProgram> {
+	private static class OpenDiscussionsAction extends OpenTabAction {
 
 		private final ForumImpl forum;
 
@@ -204,22 +245,14 @@
 		}
 
 		@Override
-		public boolean isEnabled() {
-			if (!super.isEnabled()) {
-				return false;
-			}
-			Workspace workspace = getProgram().getWorkspace();
-			// Same studio-mode override as for files, here using the template's forum visibility
-			// flag.
-			if (!(RicliApp.isInStudioMode() || workspace.getWorkspaceTemplate().isForumVisible())) {
-				return false;
-			}
-
+		protected boolean isTabVisible(Workspace workspace) {
+			return workspace.getWorkspaceTemplate().isForumVisible();
+		}
+
+		@Override
+		protected boolean isTabPermitted(Workspace workspace) {
 			// Permission is checked on the forum given at construction, not on the workspace.
-			if (!SecurityUtils.hasPermission(forum, PermissionConstants.DISCUSSION_TOPIC_OVERVIEW)) {
-				return false;
-			}
-			return true;
+			return SecurityUtils.hasPermission(forum, PermissionConstants.DISCUSSION_TOPIC_OVERVIEW);
 		}
 
 		/**
@@ -242,27 +275,20 @@
 	 * Action to activate the members module in the {@link WorkspaceProgram}
 	 * 
 	 */
-	private static class OpenMembersAction extends WorkspaceAction<WorkspaceProgram> {
+	private static class OpenMembersAction extends OpenTabAction {
 
 		public OpenMembersAction(WorkspaceProgram program) {
 			super(program, KeywordConstants.MEMBERS_UCASE.getLocalized());
 		}
 
 		@Override
-		public boolean isEnabled() {
-			if (!super.isEnabled()) {
-				return false;
-			}
-			Workspace workspace = getProgram().getWorkspace();
-			// Studio mode again overrides the template's member tab flag.
-			if (!(RicliApp.isInStudioMode() || workspace.getWorkspaceTemplate().isMemberTabVisible())) {
-				return false;
-			}
-
-			if (!WorkspaceSH.mayGetMembers(workspace)) {
-				return false;
-			}
-			return true;
+		protected boolean isTabVisible(Workspace workspace) {
+			return workspace.getWorkspaceTemplate().isMemberTabVisible();
+		}
+
+		@Override
+		protected boolean isTabPermitted(Workspace workspace) {
+			return WorkspaceSH.mayGetMembers(workspace);
 		}
 
 		/**
